The image cache is supposed to stay at about 30 files, but the trimming before each write does not reliably keep it there. Only one file is removed per write, so a folder that is already far over the limit never shrinks. Subfolders count as entries and are picked for deletion even though they cannot be removed. A plain file sitting at the folder path makes saving crash. File times can also change while the folder is being sorted, which can make saving throw. Each write should leave the folder holding at most 30 cached files.

The cache folder is meant to be bounded. The only place that bounds it is checkFolder, which BitmapToFile calls before it opens the output stream. Today checkFolder checks whether root.list().length is at least 30. If so, it sorts root.listFiles() newest first by lastModified and deletes the last element. That gives at most one deletion per call, and it counts every directory entry, not only cached files.

The one-deletion rule means the limit holds only if the folder never got past 30 in the first place. Suppose it holds 45 files, perhaps because the limit was enforced differently at some point, or because a delete failed now and then. A write then removes one file and adds one, so the folder stays at 45 for good. The comment above the deletion gets this wrong: it says a folder well over 30 entries shrinks by one per write. After the write it is never smaller than it was before.

Counting all entries causes a worse case. If a subdirectory is the oldest entry, it ends up last after the sort, and File.delete on a non-empty directory fails. The delete result is ignored, so each call aims at the same directory again, removes nothing, and every write then adds a file. The cache grows without bound. A subdirectory also takes a slot that a real cached file should use.

Two other paths can throw out of BitmapToFile, because checkFolder is called there outside the try block. First, if a plain file stands at folderPath, root.exists() is true but root.list() returns null. The .length access then raises a NullPointerException. Second, the comparator calls lastModified on both files every time it compares. Each call is a fresh filesystem query, and another writer can touch a file while Arrays.sort is running. The ordering then becomes inconsistent, and the sort can reject it with an IllegalArgumentException about the comparison contract. It also costs up to four stat calls per comparison.

My fix keeps the existing structure of checkFolder and its return contract: true when the folder existed, false when it had to be created. Inside the existing-folder branch I first check root.isDirectory(). If it is not a directory, the method returns false, because nothing can be trimmed and nothing can be written there. BitmapToFile ignores that result, and its FileOutputStream then fails inside the try, so the call returns false instead of crashing. A null result from listFiles, which can still happen on an I/O error, is treated as nothing to trim.

Next I keep only entries for which isFile() is true. For each one I read lastModified exactly once into a small private holder class, so the sort compares fixed numbers and the ordering cannot shift under it. I sort oldest first rather than newest first. That lets the deletion loop walk forward from index 0, which reads more naturally than working back from the end.

The loop deletes files while the remaining count is at least the limit. It decrements the count only when delete() returns true. A file that refuses deletion is skipped and the next oldest is tried, so one stuck file cannot block trimming the way the directory did before. The stop condition is remaining >= MAX_FILES. That keeps today's threshold: with exactly 30 files, one file goes, 29 remain, and the write brings the folder back to 30.

I also considered simply repeating the current single deletion in a loop. That would keep the double lastModified reads and the directory problem, so it fixes only one of the causes. Another option is to trim by total size using getFileSize. That changes what the limit means, and the class header talks in terms of a count of 30, so I stay with a count. The literal 30 becomes a private constant. The comments that mention the limit and the new loop can then refer to one name, and nothing outside the class sees it.

The imports gain ArrayList and List for collecting the files. Arrays and Comparator stay in use, the comparator now typed on the holder class. Several comments become false and need fixing. The class header says the least recently modified file is deleted when 30 or more entries exist. The note in BitmapToFile says the folder is trimmed by one file. The comment above the old delete describes shrinking by one per write. Each of these now has to describe trimming below the limit, with subfolders ignored.

Here are two worked examples. A folder with 45 cached files: today one is deleted and the write brings it back to 45. With the new lines, the 16 oldest are deleted, 29 remain, and the write makes 30. A folder with 29 files plus an older non-empty subdirectory: today the entry count is 30, the subdirectory is chosen, the delete fails, and the write makes 30 files plus the directory. The next write makes 31, and so on. With the new lines the count of files is 29, nothing is deleted, the write makes 30, and later writes stay at 30.

A test should cover several cases. Filling a temporary folder with 45 files of staggered lastModified values and calling checkFolder should leave exactly 29, and the survivors should be the newest ones. A folder with a non-empty subdirectory should keep the directory and still trim files. A plain file at the folder path should make checkFolder return false and make BitmapToFile return false, with no exception. A folder with fewer than 30 files should be left unchanged, and checkFolder should still return true. A missing folder should still be created, with false returned as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a small on-disk image cache. Bitmaps are written as JPEG files into a folder,
  * read back by folder and file name, and named from URLs. Before each write, the least recently
- * modified file is deleted whenever the folder already holds 30 or more entries. Paths are built
- * by joining folder and file name with "/".
+ * modified files are deleted until the folder holds fewer than 30 files, so it holds at most 30
+ * after the write; subfolders neither count nor get deleted. Paths are built by joining folder
+ * and file name with "/".
  */
 package com.fedorvlasov.lazylist;
 
@@ -14,12 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileHandler {
 
 	public static String TAG = "LazyList_FileHandler";
+	
+	// Largest number of cached files the folder may hold once a write has finished.
+	private static final int MAX_FILES = 30;
 	
 	public static boolean deleteAllInFolder(String folderPath) {
 		
@@ -57,8 +63,8 @@
 	
 	public static boolean BitmapToFile(Bitmap bitmap, String fileName, String folderName) {
 		
-		// Creates the folder if missing, or trims it by one file, before writing; its return value
-		// is not used.
+		// Creates the folder if missing, or trims it below MAX_FILES files, before writing; its
+		// return value is not used.
 		checkFolder(folderName);
 		
 		fileName = folderName + "/" + fileName;
@@ -88,19 +94,37 @@
         File root = new File(folderPath);
         
         if (root.exists()) {
-        	if (root.list().length >= 30){
+        	if (!root.isDirectory()) {
+        		// A plain file stands where the folder should be; there is nothing to trim.
+        		return false;
+        	}
+        	
+        	File[] entries = root.listFiles();
+        	if (entries == null) {
+        		return true;
+        	}
+        	
+        	// ***** Only plain files count towards the limit; subfolders cannot be trimmed *****
+        	List<CachedFile> files = new ArrayList<CachedFile>();
+        	for (int i = 0; i < entries.length; i++) {
+        		if (entries[i].isFile()) {
+        			files.add(new CachedFile(entries[i]));
+        		}
+        	}
+        	
+        	if (files.size() >= MAX_FILES) {
         		
-        		File[] list = root.listFiles();
+        		CachedFile[] list = files.toArray(new CachedFile[files.size()]);
         		
-        		// ***** Sort newest first, then delete the least recently modified file *****
-        		Arrays.sort( list, new Comparator()
+        		// ***** Sort oldest first by the times read once above *****
+        		Arrays.sort( list, new Comparator<CachedFile>()
                 {
                     @Override
-					public int compare(Object o1, Object o2) 
+					public int compare(CachedFile o1, CachedFile o2) 
                     {
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                        if (o1.lastModified < o2.lastModified) {
                             return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                        } else if (o1.lastModified > o2.lastModified) {
                             return +1;
                         } else {
                             return 0;
@@ -108,10 +132,15 @@
                     }
 
                 });
-        		// After the newest-first sort, the last element is the least recently modified
-        		// file. Only one file goes per call, so a folder well over 30 entries shrinks by
-        		// one per write.
-        		list[list.length-1].delete();
+        		// Delete the oldest files until fewer than MAX_FILES remain, so the folder holds
+        		// at most MAX_FILES once the new file is written. A file that cannot be deleted
+        		// is skipped and the next oldest one is tried.
+        		int remaining = list.length;
+        		for (int i = 0; i < list.length && remaining >= MAX_FILES; i++) {
+        			if (list[i].file.delete()) {
+        				remaining--;
+        			}
+        		}
         	}
         	return true;
         }
@@ -195,4 +224,19 @@
 		// missing file from an empty one.
 		return file.length();
 	}
+	
+	/**
+	 * A cached file with its modification time read once, so sorting compares fixed values even
+	 * if the file is touched while the folder is being trimmed.
+	 */
+	private static class CachedFile {
+		
+		final File file;
+		final long lastModified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
 }
